Tapping a health detection tile can open something other than what the tile shows. The adapter shares its list with the caller, so if that list is changed after a tile is drawn but before it is drawn again, a tap opens whichever item now sits at that position. If the list has become shorter, the tap crashes. A tap should always open the item whose title and image are on the tile at that moment, with the same page and share details as today. Tiles that are redrawn or reused for another item must open the new one.

The weakness is in how a tap finds its item. Each call to getView writes a title and starts an image load from items.get(postion), then gives the image a new click listener. That listener does not remember the item. It remembers only postion, and it calls items.get(postion) again for every extra taken from the item when the tap happens. What the tile shows is fixed at bind time, while what it opens is decided at click time, and nothing ties the two together.

This matters because items is not a private copy. The adapter works from the list it is handed, and HomePageFragment builds it with getActivity() and its own healthDetections list. Whether that fragment empties and refills the list on a refresh still has to be checked, but the adapter should be correct if it does. Between a change to the list and the next bind, the old tiles are still on screen and can still be tapped. A notifyDataSetChanged call shortens that interval without closing it, since the views are bound again only in a later layout pass.

Take a list holding Sleep, Heart and Diet. The tile at position 1 shows Heart. The caller then replaces the contents with Stress and Vision, and the user taps before the tile is bound again. Under the present lines, items.get(1) is now Vision, so WebTestItem_activity receives Vision's url, title, share address, summary and image although the user pressed Heart. If the caller has only cleared the list so far, the same tap calls items.get(1) on an empty list and throws IndexOutOfBoundsException inside onClick. With the item remembered at bind time, both taps open Heart.

I want the tile itself to know which item it shows. The view holder already travels with the tile as its tag and already gives access to the image and title, so it is the natural place for the bound item. Each bind stores items.get(postion) in the holder first, and then takes both the title and the image address from that stored item. The list is read once per bind, and everything on the tile comes from the same object.

With that in place the listener no longer depends on the position, so there is no reason to create it on every bind. I set it once, when the tile is inflated, and it reads the holder's item when tapped. Capturing a final local item in a per-bind listener would also cure the fault, and it is a smaller step. I prefer the holder because the state then lives beside the views it describes, and one listener stays right for as long as the tile is reused. Copying the whole list in the constructor would be wrong, because changes the caller makes later would stop reaching the adapter.

Reuse is the case to be careful with. A tile first bound to position 0 and later passed back as convertView for position 2 takes the else branch, where no listener is set. It still has the one from its creation, and that listener holds the same holder object that getTag returns. Since the bind overwrites the stored item every time, a tap opens the item at position 2. For the anonymous class to use the holder, the local variable has to be final, so I drop the initial null and let each branch assign it exactly once.

The rest of the tap stays as it is. The extras keep their keys, sharePoint is still "21", flag is still "4", and the activity is started from the same context. The comments that describe a new listener per bind and a second read of the list would become false, as would the class summary's order of events, so they have to be reworded too.

A test should bind position 1, change the shared list without binding again, click the image and check that the started intent carries the url and title of the item first shown. A second should clear the list before the click and expect the same intent and no exception. A third should pass a used tile back for another position and expect the new item's extras, which guards against a stale item in the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows health detection items as image tiles with a title, and opens WebTestItem_activity for the
  * tapped item. getView inflates home_item only when no recycled view is given and caches the two
- * child views in a HealthDetectionViewHolder. It then loads the image with Glide and sets a click
- * listener that puts the item's fields into Intent extras.
+ * child views in a HealthDetectionViewHolder, whose image gets a click listener that puts the bound
+ * item's fields into Intent extras. Each bind stores the item and loads its image with Glide.
  */
 package com.quanelin.android.health.adapter;
 
@@ -86,7 +86,7 @@
 	 */
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
-		HealthDetectionViewHolder holder = null;
+		final HealthDetectionViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(R.layout.home_item, null);
@@ -96,36 +96,39 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_bottom_title);
 			convertView.setTag(holder);
+			// Set once per tile. The listener reads the item last bound to the holder, so a tap
+			// opens what the tile shows even if the list has changed since that bind.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HealthDetectionList item = holder.item;
+					Intent intent = new Intent();
+					intent.putExtra("url", item.getUrl());
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("shareUrl", item.getShareUrl());
+					intent.putExtra("shareContent", item.getSummary());
+					intent.putExtra("sharePoint", "21");
+					intent.putExtra("flag", "4");
+					intent.putExtra("shareImgUrl", item.getImage());
+					intent.setClass(context, WebTestItem_activity.class);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (HealthDetectionViewHolder) convertView.getTag();
 		}
 		// Sets the alpha of the title's background drawable to 70 out of 255 on every bind.
 		holder.title.getBackground().setAlpha(70);
-		holder.title.setText(items.get(postion).getTitle());
+		// Replaced on every bind, so a recycled tile opens the item it shows now.
+		holder.item = items.get(postion);
+		holder.title.setText(holder.item.getTitle());
 
 		// Glide gets the application context, so the load is tied to the application's lifecycle
 		// rather than that of the context given to the adapter.
 		com.bumptech.glide.Glide.with(context.getApplicationContext())
-                .load(items.get(postion).getImage())
+                .load(holder.item.getImage())
                 .placeholder(R.drawable.home_img_assess)
                 .into(holder.image);
-		// A new listener is set on every bind, so a recycled image view opens the item now at this
-		// position. The item is read from items again when the click happens.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", items.get(postion).getUrl());
-				intent.putExtra("title", items.get(postion).getTitle());
-				intent.putExtra("shareUrl", items.get(postion).getShareUrl());
-				intent.putExtra("shareContent", items.get(postion).getSummary());
-				intent.putExtra("sharePoint", "21");
-				intent.putExtra("flag", "4");
-				intent.putExtra("shareImgUrl", items.get(postion).getImage());
-				intent.setClass(context, WebTestItem_activity.class);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -139,5 +142,8 @@
 
 		/** 标题. */
 		public TextView title;
+
+		/** 当前显示的健康检测数据. */
+		public HealthDetectionList item;
 	}
 }
